The program guide shows which entry is on air, but only inside the row that is being drawn. Nothing outside the adapter can ask which row that is. The screen that holds the guide therefore cannot scroll to or highlight the current program when the list opens. The adapter should report the position of the live entry, or say that none is live, using the same rule as the live marker.

Today the live rule is written inline in getView. An entry counts as live when its position is below getCount() - 1, when nowUtc is strictly greater than its getUtStart(), and when nowUtc is strictly less than the next entry's getUtStart(). Because the rule only runs while a row is being bound, it cannot answer "which row is live" for the list as a whole. A caller such as the player's guide fragment, which fills the adapter through setItems, would have to copy the comparison to find the current program. A copy can drift from the marker, for example by using a different bound or by losing the strict comparisons.

I want one private helper that takes a position and a time and evaluates exactly the existing condition, including the position < getCount() - 1 guard. getView will call it with the nowUtc it already reads, so the marker behaves as it does now. A new public method reads AppUtils.getNowSeconds() once, walks positions from 0 up to but not including getCount() - 1, and returns the first position the helper accepts, or -1. I prefer this to tracking the live index as rows are bound in getView. Binding only happens for visible rows, in any order, so such a cached value would be missing or stale before the list is laid out, and that is exactly when a caller wants to scroll.

Edge cases follow from the existing rule. An empty list gives getCount() - 1 = -1, so the loop never runs and the result is -1. A single entry is never live, because the last entry has no successor, so a one-item list also gives -1. The comparisons are strict, so a time exactly equal to a start time makes neither neighbour live. If the entries are not ordered by start time, more than one row could satisfy the rule; the method then returns the lowest such position. The header comment already warns that ordering is required. The record marker logic is untouched, and a live row still hides its record marker because getView keeps its branch.

Take three entries starting at 1000, 2000 and 3000 seconds. At now = 2500 the current code marks row 1 live when it binds it, and the new method returns 1. At now = 2000 no row is marked, because 2000 is not below 2000 for row 0 and not above 2000 for row 1; the method returns -1. At now = 3500 every row has started, rows 0 and 1 are followed by starts below 3500, and the last row is never live, so again -1. Before and after, getView shows the same markers for each of these times.

A test should fix these cases: empty list, one item, a time strictly inside an interval, a time equal to a boundary, and a time after the last start. It should also check that the row getView marks live is the position the method returns. No caller has to change, because setItems and the constructor keep their signatures.

@@ -39,6 +39,30 @@
         super.setItems(items);
     }
 
+    /**
+     * Returns the position of the entry that is on air now, or -1 when no entry is live, so the
+     * guide can be scrolled to the current program. Uses the same rule as the live marker.
+     */
+    public int getLivePosition()
+    {
+        final long nowUtc = AppUtils.getNowSeconds();
+        for (int position = 0; position < getCount() - 1; position++)
+        {
+            if (isLiveAt(position, nowUtc))
+            {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLiveAt(int position, long nowUtc)
+    {
+        return position < getCount() - 1
+                && nowUtc > getItem(position).getUtStart()
+                && nowUtc < getItem(position + 1).getUtStart();
+    }
+
     @Override public View getView(int position, View convertView, ViewGroup parent)
     {
         View item;
@@ -69,9 +93,7 @@
         // An entry is live when now falls between its start and the next entry's start, so the
         // last entry is never marked live. This check runs after the record one, so a live entry
         // always hides its record marker.
-        if (position < getCount() - 1
-                && nowUtc > epgItem.getUtStart()
-                && nowUtc < getItem(position + 1).getUtStart())
+        if (isLiveAt(position, nowUtc))
         {
             holder.liveView.setVisibility(View.VISIBLE);
             holder.recordView.setVisibility(View.GONE);
